The "get code" button on the register and reset-password screen can be tapped again and again. Each tap that passes the phone check posts a fresh sms/sendcode request, so an impatient user can trigger a stream of SMS messages, and nothing tells them to wait for the code that is already on its way. Once a code has been sent, the button should be locked for a minute with a visible seconds countdown, then go back to its normal label so a new code can be asked for. Registering and resetting should otherwise behave exactly as they do now.

Today one click handler serves both tv_get_code and tv_submit. After the shared phone check and mobile parameter, the code branch puts type into the params, posts to sms/sendcode and, in onNext, only shows the text_get_code_ok toast. The button is never disabled and its label never changes. The only thing that stops a repeat request is the phone check, and a valid number passes it every time.

The gap is clear. If the user taps get code, sees the toast and taps again ten seconds later because the SMS has not arrived, a second sendcode post goes out with the same mobile and type. Under the new lines, the first successful onNext locks the button and shows "60s", then counts down once per second. A disabled view delivers no clicks to the handler, so the second tap does nothing. When the countdown ends, the original label comes back and the button is enabled again.

To do this the activity needs a handle on the button. I bind R.id.tv_get_code as a TextView next to the existing EditText bindings. The id follows the tv_ convention, and even if the layout uses a Button this still works, because Button extends TextView. For the timing I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread where it was created, and can be cancelled. That suits label updates better than posting Runnables by hand through a Handler, which would need its own bookkeeping to stop.

I start the countdown in onNext, not at the moment of the tap. If I locked the button before the response came back, a failed request would leave the user stuck waiting for a minute with no code coming. SubscriberListener is used here only through onNext, and I do not want to depend on an error callback whose shape I would have to check. The cost is a small window: two taps before the first response arrives can still post twice. That window is short compared with the repeated manual retries the countdown prevents. The countdown also runs only after a send the server has accepted, which is when waiting is actually meaningful.

The restore text is not taken from a string resource, because I cannot be sure a matching resource exists. Instead I read the button's current label just before the countdown takes it over and keep it in a field. One edge case matters here. If two onNext calls land close together, for example from that double tap in the in-flight window, the second call must not capture "58s" as the label to restore. So the label is captured only when no timer is running. A running timer is cancelled and a new one is started, and the original text is kept.

The label during the countdown is the remaining whole seconds followed by "s". I compute it as (millisUntilFinished + 999) / 1000, rounding up so the first tick shows 60 and not 59 when the timer fires a few milliseconds late. For example, 59995 ms remaining gives 60 and 1000 ms gives 1. In onFinish the saved label is restored, the button is enabled again and the timer reference is cleared, so the next send starts cleanly. The duration lives in one constant, CODE_COUNTDOWN_SECONDS, set to 60.

A timer must not outlive the activity. A successful submit calls finish(), and the user can also back out during the countdown. I override onDestroy to cancel and clear the timer before calling super. I expect BaseActivity leaves onDestroy overridable, but that still has to be checked. There is also the case where a sendcode response arrives after the activity is already finishing. In that case startCodeCountdown returns early when isFinishing() is true, so no timer is created on a screen that is going away.

Nothing else changes. Both buttons still run the phone check first. The sendcode params, the endpoint choice between user/password and user/register, the toasts and the result codes RESULT_OK and 101 all stay as they are. LoginActivity and ForgetPasswordActivity open this screen through an Intent with the same extras as before, so they need no change. The header comment gets one sentence about the cooldown so it still describes what the click handler and the screen do.

A test should check four things. After a successful send, the button is disabled and reads "60s". Clicks while it is disabled do not reach sendcode. After the timer finishes, the original label is back and the button is enabled. Destroying the activity mid-countdown leaves no running timer. A second onNext during a countdown should still restore the original label in the end, not a seconds value.

I leave out persisting the countdown across configuration changes. The activity has no saved-state handling today, and on recreation the button simply comes back enabled. That is the same as today's behaviour and does not add a new problem.

@@ -2,12 +2,16 @@
  * Handles both the SMS code request and the final submit from one click handler, which share the
  * phone check and the mobile parameter. The mode comes from extra_type: 3 selects the
  * reset-password title, endpoint and result, and any other value selects the register path.
+ * After a code has been sent, the get-code button stays disabled for a short countdown so the
+ * same number is not sent a stream of SMS codes.
  */
 package com.ixnotec.news.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +35,12 @@
     EditText etCode;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
     private int type;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private String getCodeText;
 
     @Override
     protected int getContentLayout() {
@@ -45,6 +54,45 @@
         type = extra.getInt("extra_type");
         initTitleBar(LEFT_BACK, type == 3 ? R.string.text_title_reset_password : R.string.text_title_register, RIGHT_NONE);
         etNumber.setText(extra.getString("extra_phone_number"));
+    }
+
+    /**
+     * 发送验证码成功后，按钮倒计时期间不可点击，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            // Keep the label saved by the first countdown instead of a seconds value.
+            codeTimer.cancel();
+        } else {
+            getCodeText = tvGetCode.getText().toString();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
@@ -65,6 +113,7 @@
                 @Override
                 public void onNext(Object t) {
                     shortToast(R.string.text_get_code_ok);
+                    startCodeCountdown();
                 }
             });
             return;
